The first-locate refinement always runs for a fixed ten counted fixes. It stops and restarts the location client after every improvement, even when a fix is already more than accurate enough. Screens that only need a rough position wait longer than needed and drain the battery. Screens that need a tighter fix cannot ask for more tries. Callers should be able to choose the number of counted fixes and an accuracy, in metres, that is good enough to end refinement at once. Existing code that builds the listener with only the map must behave exactly as today.

Today the listener refines the starting position while map.firstLocate is set. Every fix in that phase increases map.retryCount. The radius is truncated to whole metres into clickCount. The first fix always seeds map.clickCount. A later fix is accepted only if its truncated radius is strictly lower than the best so far, and a fix that is no better returns early. Each accepted fix stores coordinates and address, draws the overlay, recenters the map and stops the client. The phase ends only when an accepted fix arrives while retryCount is at least 10. In every other case the client is started again to ask for a fresh fix.

Two things in this are fixed that a caller may want to choose. The limit of 10 is hard-coded in the end condition. There is also no notion of a fix being good enough: a 5 metre fix on the second try still triggers stop and start, and refinement goes on. Each restart costs a new positioning round. The behaviour is also tied to one use case, because a caller that needs a tighter fix cannot allow more attempts.

I want two settings, both held by the listener itself. One is the number of counted fixes after which an accepted fix ends the phase. The other is a target radius in whole metres; an accepted fix at or below it ends the phase at once. Zero means no target. The existing single-argument constructor delegates with 10 and 0, so any current construction keeps exactly today's behaviour. A public constant holds the default of 10, so callers can name it when they only want to set the target.

I considered putting these values on MyBaiduMap next to firstLocate and retryCount. That class probably has other users, though, and its fields already do double duty: clickCount holds a radius. Adding more shared mutable state there would make things worse. The settings belong to the refinement policy, and that policy lives entirely in this listener, so final fields set in the constructor are the simpler and safer place. I also keep the end check on the accepted path only. A rejected fix still returns before the client is stopped, as now, so the target cannot end the phase on a fix whose coordinates were never stored.

The target is compared against clickCount, the truncated value. That matches what the overlay label shows and what is stored as the best radius, so the three agree. As a result, a radius of 35.7 counts as 35 and meets a target of 35. I need to state this in the comment that explains the truncation, because that comment currently says the value is used for only two things.

Edge cases follow. A maxAttempts below 1 would make the first accepted fix end the phase, just as 1 does, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. I reject a negative target the same way. With maxAttempts of 1, the first fix is accepted because retryCount equals 1, and the phase ends right there. A target met by the very first fix also ends the phase immediately. In that case the client stays stopped and map.clickCount holds that radius. Nothing about the rejected-fix path changes: retryCount is still increased before the early return.

Here is an example with the default listener and fixes whose radii are 35.7, 40 and 20. The first fix is accepted with label 35 and the client restarts. The second is rejected because 40 is not below 35. The third is accepted with 20, and the client restarts again because retryCount is 3. With a target of 30, the first two go the same way. The third is accepted with 20, which is at most 30, so firstLocate becomes false and the client is not started again. With maxAttempts of 3 and no target, the same third fix ends the phase because retryCount reaches 3.

Besides the constructor and the end condition, the file comment and the comment above the end condition describe the old fixed limit, so both need to mention the settings. The constant replaces the bare 10. There is no other place that encodes the limit.

A test should check several things. The single-argument listener still needs an accepted fix with retryCount at 10 before clearing firstLocate. A target ends the phase on the first accepted fix whose truncated radius is at or below it, including the 35.7 against 35 case. A fix that meets the target but is not better than the best so far does not end the phase. The constructor rejects a maxAttempts of 0 and a negative target.

@@ -3,7 +3,8 @@
  * firstLocate is set, it also refines the starting position. In that phase the best accuracy
  * radius seen so far is kept in MyBaiduMap.clickCount, and only fixes that beat it are accepted.
  * Each accepted fix stores coordinates and address on the map, draws the overlay, recenters the
- * map and restarts the client, until ten fixes have been counted.
+ * map and restarts the client, until the configured number of fixes (ten by default) has been
+ * counted or, when a target accuracy is given, an accepted fix is within that target.
  */
 package com.cydenix.ui;
 
@@ -19,10 +20,30 @@
 
 public class BaiduLocationListener implements BDLocationListener {
 
+	/** Number of counted fixes after which an accepted fix ends the refinement phase. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
 	final MyBaiduMap map;
+	// Counted fixes after which an accepted fix ends the first-locate phase.
+	final int maxAttempts;
+	// Accuracy radius in whole metres that is good enough to stop refining; 0 disables it.
+	final int targetRadius;
 
 	public BaiduLocationListener(MyBaiduMap context) {
+		this(context, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	public BaiduLocationListener(MyBaiduMap context, int maxAttempts,
+			int targetRadius) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1");
+		if (targetRadius < 0)
+			throw new IllegalArgumentException(
+					"targetRadius must not be negative");
 		map = context;
+		this.maxAttempts = maxAttempts;
+		this.targetRadius = targetRadius;
 	}
 
 	@Override
@@ -39,8 +60,9 @@
 		if (map.firstLocate) {
 			map.retryCount += 1;
 			Double ds = new Double(location.getRadius());
-			// The radius is truncated to whole metres, so 35.7 becomes 35. This value is both the
-			// comparison key and the figure shown in the overlay label.
+			// The radius is truncated to whole metres, so 35.7 becomes 35. This value is the
+			// comparison key, the figure shown in the overlay label and the value checked
+			// against targetRadius.
 			int clickCount = ds.intValue();
 			if (map.retryCount == 1) {
 				map.clickCount = clickCount;
@@ -67,9 +89,11 @@
 					location.getLatitude(), location.getLongitude()));
 			map.baiduMap.setMapStatus(msu);
 			map.locationClient.stop();
-			// firstLocate is cleared only on an accepted fix once retryCount reaches 10. Otherwise
-			// stopping and then starting the client asks for a fresh fix.
-			if (map.retryCount >= 10) {
+			// firstLocate is cleared only on an accepted fix, once retryCount reaches maxAttempts
+			// or the fix is within targetRadius (when one is set). Otherwise stopping and then
+			// starting the client asks for a fresh fix.
+			boolean goodEnough = targetRadius > 0 && clickCount <= targetRadius;
+			if (map.retryCount >= maxAttempts || goodEnough) {
 				map.firstLocate = false;
 			} else {
 				map.locationClient.start();
